ProductListBottomScreen reports photo pager closings that never happened. onPhotoPagerClosed fires as soon as the screen appears, before any photo is tapped, and it fires a second time after a pager has been closed and its animation has finished. A caller that does real work in that callback does it too often.

Each pager that closes should be reported once, including when the caller hides it. Entering the screen should report nothing unless displayPhotoPager is still set to visible from before. Every photo tap should call onProductPhotosClicked, and a pager reopened while it is closing should keep its photos.

The screen tells the caller about the pager through an effect keyed on photosToDisplay: non-null data leads to onProductPhotosClicked, null leads to onPhotoPagerClosed. That treats "there is no photo data" as if it meant "a pager has just closed". The two are not the same, because photosToDisplay starts as null and the effect runs on first composition. So the close callback fires on every entry, and the comment above the effect even says so.

The second false report comes from the way a normal close is handled. The pager's onClose calls onPhotoPagerClosed directly, the caller is expected to hide displayPhotoPager, and when currentState turns false the other effect sets photosToDisplay to null. That change restarts the first effect, which calls onPhotoPagerClosed again. One close by the user therefore yields two calls, the later one arriving only after the exit animation has ended.

Take a plain session: the screen opens with displayPhotoPager hidden, the user taps one photo, then closes the pager. Today the caller receives closed, clicked, closed, closed. With the change it receives clicked, closed. If the caller only sets a target state, the extra calls are probably harmless, but the callback's name promises an event, and anything that counts or restores something there goes wrong.

The opening half is simple. A tap already arrives in the list's onProductPhotosClicked lambda, so I set the photo data and call the screen's callback right there. This makes the call slightly earlier than going through an effect, and it no longer depends on the new data differing from the old. An effect keyed on the data does not restart when the key compares equal, so a repeated tap with equal data while the old data is still held would go unreported today.

Simply deleting the photosToDisplay effect is tempting, but it would lose a case that works now. If the caller hides the pager on its own, for instance from its own back handling, onClose never runs, and the late call after the animation is the only notice the caller gets. I want to keep that notice without repeating it after an ordinary close. So the screen remembers whether the current pager's close has already been reported: a tap resets that, onClose sets it, and the effect that drops the photo data reports the close only when it is still unset.

The entry call has one useful side effect as well. The caller owns displayPhotoPager, so it can outlive this composable. If the screen leaves while a pager is open, the state may still say visible on the next visit, although photosToDisplay is null again. The unconditional call resets that today. I keep it for exactly that situation by checking targetState on entry: true means one close report, false means silence. A state already heading to hidden needs no further report.

Closing has a smaller trap. The pager stays composed during its exit animation, so a second press on close could call the caller again. A flag that blocks every later press would be too strict, since a caller that ignored the first call would leave the user with no way to ask again. Checking displayPhotoPager.targetState in onClose fits better: once the caller has asked for the pager to be hidden, further presses do nothing, and until then each press still gets through.

Dropping the data needs care too. The present effect looks only at currentState. If a closing pager is reopened before its exit finishes, the transition can probably pass through a false currentState while its target is already true, and the effect would then throw away the photos that were just tapped and report a close. Requiring targetState to be false as well limits the cleanup to a pager that has really settled on hidden. Mid-entry closing should still work, because the effect reruns when currentState finally changes to false and the target is false by then.

The screen's parameters and their types stay as they are, so calls to it compile unchanged. What a caller can notice is fewer onPhotoPagerClosed calls and an onProductPhotosClicked that comes straight from the tap. The documentation above the function says that only currentState is read, which stops being true, so it has to mention targetState and state when each callback fires. The one thing still to check is whether the caller leans on the unconditional entry call for some unrelated setup.

A test should count callbacks. Entry with a hidden state gives zero closes, and entry with targetState true gives one. Tap, close and wait for the animation gives one click and one close, also with a second press on close during the exit. Tapping and then letting the caller set targetState to false gives one close, once the animation has settled. A reopening tap during the exit should leave the new photos on screen.

@@ -66,8 +66,12 @@
 
 /**
  * The caller owns displayPhotoPager and is expected to change it from onProductPhotosClicked and
- * onPhotoPagerClosed; this screen only reads its currentState and uses it as the pager's
- * visibility state.
+ * onPhotoPagerClosed; this screen only reads its currentState and targetState and uses it as the
+ * pager's visibility state.
+ *
+ * onProductPhotosClicked is called for every photo tap. onPhotoPagerClosed is called once for each
+ * pager that closes, whether the user closed it or the caller hid it, and on entry only when
+ * displayPhotoPager is still set to visible from an earlier visit.
  */
 @Composable
 fun ProductListBottomScreen(
@@ -100,6 +104,9 @@
     // Non-null while a product's photos should be shown; it also carries the pivot fractions used
     // to grow the pager from the tapped spot.
     var photosToDisplay by remember { mutableStateOf<ToDisplayData?>(null) }
+    // True once the caller has been told that the current pager closes, so that the end of the exit
+    // animation does not report the same close again.
+    var photoPagerCloseReported by remember { mutableStateOf(false) }
 
     val promotion = productViewModel.promotion.collectAsState().value
     var displayRestrictionInfoDialog by remember { mutableStateOf(false) }
@@ -111,21 +118,26 @@
         productViewModel.getProducts()
     }
 
-    // Runs on first composition too, when photosToDisplay is still null, so onPhotoPagerClosed is
-    // called once on entry and again each time photosToDisplay returns to null.
-    LaunchedEffect(photosToDisplay) {
-        if (photosToDisplay != null) {
-            onProductPhotosClicked()
-        } else {
+    // There is no photo data yet on entry, so a pager still set to visible is left over from an
+    // earlier visit and the caller is asked to hide it; otherwise nothing is reported.
+    LaunchedEffect(Unit) {
+        if (displayPhotoPager.targetState) {
             onPhotoPagerClosed()
         }
     }
 
     // Reruns only when currentState changes; once the pager's transition settles on hidden, the
-    // photo data is dropped so the pager block leaves composition.
+    // photo data is dropped so the pager block leaves composition. The targetState check keeps the
+    // data of a pager that is reopened while it is still closing.
     LaunchedEffect(displayPhotoPager.currentState) {
-        if (!displayPhotoPager.currentState) {
+        val isPagerHidden = !displayPhotoPager.currentState && !displayPhotoPager.targetState
+        if (isPagerHidden && photosToDisplay != null) {
             photosToDisplay = null
+            // Only a pager hidden by the caller itself is still unreported here.
+            if (!photoPagerCloseReported) {
+                photoPagerCloseReported = true
+                onPhotoPagerClosed()
+            }
         }
     }
 
@@ -303,6 +315,8 @@
                 },
                 onProductPhotosClicked = { productPhotoData ->
                     photosToDisplay = productPhotoData
+                    photoPagerCloseReported = false
+                    onProductPhotosClicked()
                 },
                 onInstantBuyItemCLicked = onInstantBuyItemClicked,
                 onRestrictionInfoClicked = {
@@ -329,10 +343,16 @@
                 )
             ) {
                 // Closing the pager tells the caller, which is expected to hide displayPhotoPager;
-                // when its currentState becomes false the effect above clears photosToDisplay.
+                // once it has settled on hidden the effect above clears photosToDisplay. Further
+                // presses during the exit animation are ignored.
                 ProductPhotosPager(
                     imageLinks = photoData.images,
-                    onClose = { onPhotoPagerClosed() }
+                    onClose = {
+                        if (displayPhotoPager.targetState) {
+                            photoPagerCloseReported = true
+                            onPhotoPagerClosed()
+                        }
+                    }
                 )
             }
         }
